The error codes in ErrorCode should be a fixed list, but two of them are not fixed. LAB_1001 and LAB_1013 can be reassigned by any class while the program runs, after which comparisons against a reply's code would silently go wrong. The PRO codes are also listed out of numeric order, so it is easy to declare a value a second time under another name. Make every code name stand for one unchangeable value, and list the PRO codes in ascending order. All names and string values must stay exactly as they are, and the comments must match.

The trouble starts with the two LAB entries. LAB_1001 and LAB_1013 are declared public static String with no final, while their neighbours SUB_1002 and COM_1017 are public static final String. The comment between the two LAB fields even says so: they have no final modifier, so readers get the current field value at run time. That describes the weakness without justifying it. Nothing about a SAPI error code suggests that it should vary while the program runs.

What makes this a bug and not just an uneven style is that the fields are public. Any class can write to them, and the compiler has no objection. The file's opening comment promises that the class holds no state, yet two writable static fields are exactly that: shared state, global to the process. The declarations contradict the stated contract.

The consequence falls on whoever compares against them. JoinLabelAsyncTask checks sapiEx.getCode().equals(JsonConstants.ErrorCode.LAB_1013) to decide how to react to a failure. Suppose some code runs LAB_1013 = "LAB-1001" by mistake, perhaps having meant to compare and not assign. A reply carrying "LAB-1013" is then compared with "LAB-1001", the result is false, and the branch is skipped with no exception to point at the cause.

With final on both fields, that stray assignment no longer compiles. The same reply code "LAB-1013" is compared with "LAB-1013" and gives true, whatever else has run beforehand. In the ordinary case, where nobody has written to the field, the comparison gives true today and gives true afterwards, so correct callers notice no difference.

There is a second gain. A final String initialised from a literal is a constant expression in Java, so it is accepted where the language demands one, such as an annotation value or a case label at source levels that allow strings there. The two LAB names are refused in those places today, even though they sit in a list whose neighbours are accepted. I do not need that for the fix, but it removes an odd exception.

The other half of the need is the same promise seen from the maintainer's side: one name for one value. The PRO codes work against it. After PRO_1108 come PRO_1115 and PRO_1118, then a new block goes back to PRO_1110 through PRO_1114, then PRO_1116 opens a third, and PRO_1131 sits before PRO_1126. The comment over PRO_1110 tells anyone adding a code to check every block first, so that a value is not declared twice under different names.

That warning is a workaround for the layout. Take someone who needs "PRO-1116" and looks where the number belongs. Today they find PRO_1115 directly followed by PRO_1118 and conclude that it is missing, although it is declared further down, after PRO_1114. The compiler rejects a second field called PRO_1116, but it accepts the same string under a more descriptive name. In ascending order, PRO_1116 stands between PRO_1115 and PRO_1118 and the question answers itself.

So I put the run from PRO_1108 to PRO_1131 in numeric order. PRO_1115 joins PRO_1114, PRO_1116 and PRO_1118 follow, and PRO_1131 moves behind PRO_1129, right before PRO_1132. I keep a blank line between the 1100s, 1110s, 1120s and 1130s there, because an unbroken column is harder to read. No entry is lost and no string is altered; only positions change. Since each field is set from its own literal, no initialiser depends on another, and declaration order has no effect on values.

I considered turning ErrorCode into an enum, which would give fixed and distinct names in one stroke. It does not fit. Callers pass these constants to String.equals, and an enum member given to equals on a String compiles but always yields false. That would replace a rare silent failure with a certain one. Keeping plain strings and closing the gap with final is the smaller step and leaves every reader valid.

Hiding the two LAB fields behind getter methods would also stop outside writes, but it would break the field access that JoinLabelAsyncTask relies on and make LAB the only group read differently. The neighbouring declarations already show the right form, so I follow them.

Compatibility needs a little care. Source that reads the LAB fields compiles unchanged. A class that is already compiled and reads LAB_1013 as a field still finds a public static field holding "LAB-1013". Code that assigns to either field stops compiling, and an already built class that does so fails when it attempts the write. That is the wanted effect; I expect no such code exists, but a full build of the program is the way to confirm it.

Finality also changes how the value travels. Once the LAB fields are constants, recompiled callers carry the string inside themselves, so a later change of the value only reaches them when they are rebuilt. The opening comment already gives that warning for the final constants. I reword it to cover every constant, since the exception disappears, and to say that the codes ascend within each group.

The remaining comments have to follow. The note about the missing final modifier becomes false and goes. The note over PRO_1101, which says that 1115 and 1118 sit there while 1110 to 1114 come later, becomes false too; in its place I state that a new code goes in at its numeric place. The advice to check every block loses its reason. Above ErrorCode I replace the short line comment with a description of the rule, so that the next person adding a code knows it must be final.

A test should pin down the rule and not only the two fields I touch. Walking the declared fields of ErrorCode by reflection, it can assert that each public String field is static and final and that no two hold the same value. A direct check that LAB_1001 equals "LAB-1001" and LAB_1013 equals "LAB-1013" guards the strings themselves. Source order is better left to review, because reflection does not guarantee the order in which it returns fields.

@@ -2,8 +2,9 @@
  * Gathers the string constants used as JSON keys and error-code values when building and reading
  * SAPI request and reply bodies. It holds no state and no behaviour: the top-level constants name
  * the error object and its fields, the nested ErrorCode class groups code strings by their prefix,
- * and the later blocks name JSON objects and fields. The final String constants are compile-time
- * constants, so Java inlines their values into calling classes; changing a value needs those
+ * ascending by number within each group, and the later blocks name JSON objects and fields. Every
+ * constant is a final String set from a literal and so a compile-time constant: it cannot be
+ * reassigned, and Java inlines its value into calling classes; changing a value needs those
  * callers recompiled too.
  */
 package com.gallavio.sapisync.sapi;
@@ -42,7 +43,11 @@
      */
     public static final String JSON_OBJECT_ERROR_FIELD_PARAM = "param";
 
-    //Json constants for error management
+    /**
+     * Json constants for error management: the error codes, grouped by prefix and ascending by
+     * number within a group. Each name stands for one value that never changes while the program
+     * runs, so every code must be declared final, and no value may appear under two names.
+     */
     public static class ErrorCode {
 
         /**
@@ -73,8 +78,9 @@
         public static final String PRO_1001 = "PRO-1001";
 
         /**
-         * PRO constants are laid out in blocks separated by blank lines, and the numbers are not
-         * in order across blocks: 1115 and 1118 sit here, while 1110 to 1114 come after.
+         * PRO constants run in ascending number order, and the blank lines only part the ranges
+         * for reading. A new code goes in at its numeric place, where a value that is already
+         * declared is easy to spot.
          */
         public static final String PRO_1101 = "PRO-1101";
         public static final String PRO_1102 = "PRO-1102";
@@ -83,27 +89,23 @@
         public static final String PRO_1106 = "PRO-1106";
         public static final String PRO_1107 = "PRO-1107";
         public static final String PRO_1108 = "PRO-1108";
-        public static final String PRO_1115 = "PRO-1115";
-        public static final String PRO_1118 = "PRO-1118";
-
-        /**
-         * A further PRO block; adding a code means checking every block first so that the same
-         * value is not declared twice under different names.
-         */
+
         public static final String PRO_1110 = "PRO-1110";
         public static final String PRO_1111 = "PRO-1111";
         public static final String PRO_1112 = "PRO-1112";
         public static final String PRO_1113 = "PRO-1113";
         public static final String PRO_1114 = "PRO-1114";
-
+        public static final String PRO_1115 = "PRO-1115";
         public static final String PRO_1116 = "PRO-1116";
+        public static final String PRO_1118 = "PRO-1118";
+
         public static final String PRO_1120 = "PRO-1120";
         public static final String PRO_1122 = "PRO-1122";
-        public static final String PRO_1131 = "PRO-1131";
-
         public static final String PRO_1126 = "PRO-1126";
         public static final String PRO_1128 = "PRO-1128";
         public static final String PRO_1129 = "PRO-1129";
+
+        public static final String PRO_1131 = "PRO-1131";
         public static final String PRO_1132 = "PRO-1132";
         public static final String PRO_1133 = "PRO-1133";
         public static final String PRO_1134 = "PRO-1134";
@@ -143,12 +145,8 @@
         public static final String SUB_1002 = "SUB-1002";
 
         //LAB
-        public static String LAB_1001 = "LAB-1001";
-        /**
-         * LAB_1001 and LAB_1013 have no final modifier, so Java does not inline them: readers get
-         * the current field value at run time.
-         */
-        public static String LAB_1013 = "LAB-1013";
+        public static final String LAB_1001 = "LAB-1001";
+        public static final String LAB_1013 = "LAB-1013";
 
         //COM
         public static final String COM_1017 = "COM-1017";
